When a buyer backs out of an Alipay payment, the group-buy payment screen says the payment failed and closes, so they cannot retry or choose another method. A payment Alipay is still processing, or whose outcome it does not know, is also called a failure, which invites paying twice. A cancel should read as a cancel and leave the screen open. An unsettled payment should get a neutral message, and the screen should still close. Other outcomes stay as they are.

The branch that handles the Alipay result knows only two outcomes. One opens TPaySuccessAct with the order id. Everything else falls into a single else, which shows pay_success_fail and calls finish(). The comment there says as much: any status other than "9000", including a cancel, closes the screen. The SDK reports more than that, though. Its documented resultStatus values include "6001" for a user who cancels midway, "8000" for a payment still being processed and "6004" for a result it could not determine. None of these is a plain failure.

The cancel case costs the buyer most. The order-commit screen opens this one through startActivityFinishThis, so by its name it has probably closed itself already, and finishing here drops the buyer out of the flow altogether. With "6001" the present lines show the failure toast and close the screen. The new lines show pay_cancel and do nothing else, so the radio buttons and the confirm button remain usable. A second attempt probably asks the server for another sign for the same order id; whether the server accepts that repeatedly still has to be checked.

The pending case needs the opposite treatment of the screen. With "8000" the present lines also say the payment failed, although the money may already be on its way. Keeping the screen open there would put a live pay button in front of someone who may have paid, so I keep finish() and change only the message to one saying the result is being confirmed and the order should be looked at later. "6004" gets the same handling, because an unknown result is no safer to retry. I don't send either to TPaySuccessAct, since that would claim a success nobody has confirmed.

I extend the existing chain with TextUtils.equals and don't turn it into a switch on the string. A switch throws on a null resultStatus, while TextUtils.equals simply returns false and lets a null drop into the last else, where it gets the failure toast and finish() as it does now. An ordinary failure such as "4000" takes that same path, so its behaviour is unchanged. The three codes become named constants beside SDK_PAY_FLAG, because bare numbers in the conditions would tell a reader little. The old comment about a cancel closing the screen becomes false, so it has to be reworded along with the branch.

A test can send the handler a message with what set to SDK_PAY_FLAG and a result map for each status. For "6001" it should pin the pay_cancel toast and that isFinishing() is false. For "8000" and "6004" it should pin the neutral text, that the activity is finishing, and that no success screen was started. "4000" and a map without a status should still give the failure toast and a finishing activity, which guards the fallback against being narrowed by accident.

@@ -65,6 +65,12 @@
      * Messages with this code carry the Map that PayTask.payV2 returns.
      */
     private static final int SDK_PAY_FLAG = 2;//支付宝
+    /**
+     * resultStatus values of the Alipay SDK that are neither a success nor a plain failure.
+     */
+    private static final String ALIPAY_CANCELED = "6001";//用户中途取消
+    private static final String ALIPAY_PROCESSING = "8000";//正在处理中
+    private static final String ALIPAY_UNKNOWN = "6004";//支付结果未知
     //订单id
     private String mOrderId;
     /**
@@ -338,11 +344,24 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("orderId", mOrderId);
                         startActivityFinishThis(TPaySuccessAct.class, bundle);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        //取消
+                        // The screen stays open, so the user can pick another method or tap the
+                        // confirm button again.
+                        toast(R.string.pay_cancel);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        //支付结果待确认
+                        // The money may already have been taken, so this is not shown as a
+                        // failure. The screen still closes, so that the order is not paid a
+                        // second time from here.
+                        toast("支付结果确认中，请稍后查看订单");
+                        finish();
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其余状态则代表可能支付失败
                         toast(R.string.pay_success_fail);
-                        // Any status other than "9000", including a cancel, closes this screen
-                        // after the failure toast.
+                        // Any remaining status, including a missing one, closes this screen after
+                        // the failure toast.
                         finish();
                     }
                     break;
